In the preferences test, the walk through the causes screen and the walk through the regions screen are written out separately and have drifted apart: only the causes walk confirms that the choice screen itself has opened. Both should go through one shared description with the same checks, so that neither can quietly fall behind. What the test chooses and expects on the backend stays as it is.

The preferences test does the same job twice. It opens a row, waits for a heading, compares the ticked labels with the stored choice, taps one more label and goes back. The two passes differ in their row id and three strings, and in one thing that looks accidental: after clicking R.id.interests the test calls waitForScreen<PreferenceChildFragment>(), while after R.id.regions it goes straight to the heading. If the regions row led to some other fragment with the right heading and rows, this test would not notice.

I want one private helper, addChoice, that takes the row id, the heading, the label expected to be ticked and the label to add. It holds the fuller version of the walk, the one with the fragment check, because reducing both passes to what they share would drop a check that the causes pass has today. Regions therefore gains a wait. Both passes read their rows through the same ticked() function, so the regions screen is probably the same PreferenceChildFragment; running this test will confirm that. A loop over tuples inside the test would also remove the repetition, but the four values would lose their names. With named arguments, each call says which label is already chosen and which is added.

For causes, the present lines click R.id.interests, wait for the fragment and for "Causes you care about", expect listOf("Clean water") from ticked(), tap "Education" and go back. The new call with chosen = "Clean water" and added = "Education" performs those steps in that order. For regions, the present lines wait only for "Regions you care about" before expecting listOf("Middle East and Europe") and tapping "Pacific". The new call does the same, with the fragment wait placed between the click and the heading wait.

The heading wait has to stay alongside the fragment wait. The second pass begins right after back() from the first, and a wait by type alone cannot tell the causes screen from the regions screen if both use one fragment class. The heading does tell them apart, so ticked() is still read only once the right heading is in the screen text. The expected list keeps exactly one element, so an extra ticked row among those ticked() reads still fails the comparison, as does a missing one. I pass a single string for it because both passes expect one label; a list parameter would be generality that nothing here uses.

The final wait on the backend stays outside the helper, since it covers both passes together: causeIds sorted to "2" and "3", locationIds sorted to "1" and "4". The comment above it, which explains what ticking Education and Pacific adds, remains true. I place the helper right after ticked(), which it relies on. No further test is needed, because the preferences test exercises the helper with both rows. If a comparison fails inside it, the stack trace still leads to the calling line, and the expected label shows which screen was meant.

@@ -433,17 +433,8 @@
         AppRunner.waitFor { !AppRunner.find<View>(R.id.notifications).isEnabled } // none to open
         AppRunner.click(R.id.preferences)
         waitForScreen<PreferencesFragment>()
-        AppRunner.click(R.id.interests)
-        waitForScreen<PreferenceChildFragment>()
-        AppRunner.waitFor { "Causes you care about" in screen }
-        assertEquals(listOf("Clean water"), ticked())
-        tapRow("Education")
-        back()
-        AppRunner.click(R.id.regions)
-        AppRunner.waitFor { "Regions you care about" in screen }
-        assertEquals(listOf("Middle East and Europe"), ticked())
-        tapRow("Pacific")
-        back()
+        addChoice(R.id.interests, "Causes you care about", chosen = "Clean water", added = "Education")
+        addChoice(R.id.regions, "Regions you care about", chosen = "Middle East and Europe", added = "Pacific")
         // Ticking Education adds cause 3 and ticking Pacific adds location 1; the change reaches
         // the backend after leaving the screens.
         AppRunner.waitFor { s.interests.strings("causeIds").sorted() == listOf("2", "3") && s.interests.strings("locationIds").sorted() == listOf("1", "4") }
@@ -456,6 +447,20 @@
     private fun ticked() = (0 until list().childCount).map { list().getChildAt(it) }
             .filter { it.findViewById<View>(R.id.img_arrow)?.visibility == View.VISIBLE }
             .map { it.findViewById<TextView>(R.id.txt_label).text.toString() }
+
+    /**
+     * From the preferences, opens the choice screen behind [row], checks that [chosen] is the one
+     * ticked label, taps [added] as well and goes back.
+     */
+    private fun addChoice(row: Int, heading: String, chosen: String, added: String) {
+        AppRunner.click(row)
+        waitForScreen<PreferenceChildFragment>()
+        // The heading tells one choice screen from the other.
+        AppRunner.waitFor { heading in screen }
+        assertEquals(listOf(chosen), ticked())
+        tapRow(added)
+        back()
+    }
 
     @Test
     fun signOutRemovesTheDeviceAndClearsTheApp() {
